Rows in the unions sheet are lost whenever a cell is not stored as plain text. A part number or code that Excel keeps as a number, a formula, or a TRUE/FALSE value makes the whole row fail, and the union never reaches the map. An id typed as text instead of a number is lost the same way. Spreadsheet editors rarely control cell types, so the sheet should load the value each cell displays, whatever its type. Cells that load today must give exactly the same values, and blank cells must keep their current defaults.

Today `read` fills each `Union` by calling `getStringCellValue` on cells 1 to 8 and `getNumericCellValue` on cell 0. POI's cell getters are strict about type. Asking a numeric, boolean or formula-with-numeric-result cell for its string throws an `IllegalStateException`, and so does asking a text cell for its number. Such an exception stops the row before `add(union)` is reached, so the union is never stored. The surrounding handler probably logs it and moves on to the next row. The sheet is edited by people, and Excel quietly turns a part number like 12345 into a number, so this is not a rare case.

Take a data row with id 7, name "Codo" and the part number 12345 typed into cell 2 as a number. Under the present lines, cell 2 throws, and id 7 is missing from the map that `readUniones` returns. Under the new lines, cell 2 yields "12345", the displayed text, without the ".0" that a naive `String.valueOf(double)` would add. The row is stored. If the cell carries a format such as 00000, the text follows it and becomes "12345" or "00123", which is what the editor sees.

To get displayed text for any cell type I use POI's `DataFormatter`, which belongs to the library this class already depends on. Formula cells need care. `formatCellValue(cell)` with no evaluator returns the formula source rather than its result, and a formula source is useless as a name or image path. So `readUniones` builds a `FormulaEvaluator` from the sheet's workbook, through `getCreationHelper().createFormulaEvaluator()`, in each of its two branches. Both `HSSFSheet` and `XSSFSheet` offer `getWorkbook()`, so the cast logic stays as it is. It passes the evaluator into `read`, which becomes `read(Iterator<Row>, FormulaEvaluator)`. The evaluator is created once per call rather than once per row.

I want every cell that loads today to load exactly as today. So the new `readText` helper does not send every cell through the formatter. It first tries `getStringCellValue`, as now, and uses `formatter.formatCellValue(cell, evaluator)` only when that throws `IllegalStateException`. The blank rule stays the same: if `StringUtils.trimToNull` of the text is null the default is used, and otherwise the untrimmed text is kept. A blank cell still gives "" from `getStringCellValue`, so it still falls back to "" for most columns and to "/images/logo-mini.png" for the image column. A text cell with surrounding spaces still keeps them. Sending everything through the formatter would have been shorter. But it could change string formula results that currently come from the cached value, and evaluating those live could behave differently.

The id gets its own helper, `readId`, for the same reason. It first tries `getNumericCellValue` and truncates it with `Double.valueOf(...).intValue()` exactly as now, so 3.8 still gives 3. A blank cell still gives 0, since POI returns 0 for blank cells in that getter, and a numeric formula still uses its cached value. Only when that throws `IllegalStateException` does it format the cell and parse the trimmed text with `Double.valueOf`, then truncate the same way. An id typed as the text "12" becomes 12, and "3.8" as text becomes 3, consistent with the numeric path. If the formatted text is blank, the original exception is rethrown. Text that is not a number raises `NumberFormatException`. Either way the row fails as it does today, though text that is not a number now fails with a different exception type. I parse the text only on the fallback path on purpose: a numeric id formatted with thousands separators would display as "1,234" and would not parse, while the numeric getter handles it.

One change in behaviour is deliberate and a caller would notice it. Rows that used to vanish now appear in the returned map. If such a row shares an id with an earlier row, it now overwrites that row, following the existing last-row-wins rule in `add`. Boolean cells become "TRUE" or "FALSE". An error cell in a text column now yields its displayed error text, such as "#N/A", instead of failing the row. I accept that because it is what the sheet shows, and the alternative of dropping the whole union over one bad image cell is worse. A formula that the evaluator cannot compute still throws, and that row is lost as before.

Several comments need updating. The class header says cells 0 to 8 are mapped onto a `Union`, and it should also say they are read whatever their type. The id comment should mention text ids. The whitespace and image-default comments stay true and stay in place. The new helpers get short Javadoc in the style of the existing comments. Three imports are needed, all from `org.apache.poi.ss.usermodel`: `Cell`, `DataFormatter` and `FormulaEvaluator`. The formatter becomes an instance field next to `uniones`, because it holds no per-row state.

The public signature of `readUniones` does not change, and it still returns the same shared `HashMap<Integer, Union>`. `ReadConfig`, which creates a `ReadUnion` and passes it the union sheet, keeps compiling. It simply receives more entries when the sheet has mixed cell types. The header row is still skipped, and a null first cell still ends reading.

A test should build an `XSSFWorkbook` in memory with a header row and a few data rows. One row should have a numeric part number and one should have a text id. Another should have a formula in the code column, for example one that concatenates two strings. One should have a whitespace-only image cell and one a plain text row. The test then checks that all rows are present, that numeric 12345 becomes "12345", that text id "12" is key 12, that the formula yields its result and not its source, that the blank image becomes "/images/logo-mini.png", and that a name with padding keeps its spaces. The same test against an `HSSFWorkbook` would cover the other branch.

@@ -1,7 +1,8 @@
 /*
  * Loads the rows of a POI sheet into Union objects keyed by their id. readUniones takes an
  * iterator from an HSSFSheet or XSSFSheet, and read skips the header, maps cells 0 to 8 onto a new
- * Union and stores it through add. The map is an instance field, so calls on the same instance
+ * Union and stores it through add. Cells are read whatever their type: numeric, boolean and formula
+ * cells give the text the sheet displays. The map is an instance field, so calls on the same instance
  * share and return it.
  */
 package com.tortanix.config.tabs;
@@ -14,6 +15,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
@@ -27,25 +31,33 @@
 	private HashMap<Integer, Union> uniones = new HashMap<Integer, Union>();
 	
 	/**
+	 * Turns non-text cells into the text the sheet displays.
+	 */
+	private DataFormatter formatter = new DataFormatter();
+	
+	/**
 	 * Any argument that is not an HSSFSheet is cast to XSSFSheet.
 	 */
 	public HashMap<Integer, Union> readUniones(Object sheetObj) {
 		Iterator<Row> rowIterator = null;
+		FormulaEvaluator evaluator = null;
 		
 		if (sheetObj instanceof HSSFSheet) {
 			HSSFSheet sheet = (HSSFSheet) sheetObj;
 			rowIterator = sheet.iterator();
+			evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
 		} else {
 			XSSFSheet sheet = (XSSFSheet) sheetObj;
 			rowIterator = sheet.iterator();
+			evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
 		}
 
-		read(rowIterator);
+		read(rowIterator, evaluator);
 		
 		return uniones;
 	}
 
-	private void read (Iterator<Row> rowIterator) {
+	private void read (Iterator<Row> rowIterator, FormulaEvaluator evaluator) {
 		int i = 0;
 		
 		while (rowIterator.hasNext()) {
@@ -63,18 +75,18 @@
 	//Se obtiene Union segun el indice de celda. 
 				Union union = new Union();
 				
-				// The id is truncated to int before it becomes the key, so 3.8 gives 3.
-				if (row.getCell(0) != null)     union.setId(Double.valueOf(row.getCell(0).getNumericCellValue()).intValue());
+				// The id is truncated to int before it becomes the key, so 3.8 gives 3, whether typed as a number or as text.
+				if (row.getCell(0) != null)     union.setId(readId(row.getCell(0), evaluator));
 				// A whitespace-only name becomes "", while a non-blank one keeps its spaces.
-				if (row.getCell(1) != null)     union.setNombre(StringUtils.trimToNull(row.getCell(1).getStringCellValue()) != null ? row.getCell(1).getStringCellValue() : "");
-				if (row.getCell(2) != null)     union.setNoParte(StringUtils.trimToNull(row.getCell(2).getStringCellValue()) != null ? row.getCell(2).getStringCellValue() : "");
-				if (row.getCell(3) != null)     union.setCodigo(StringUtils.trimToNull(row.getCell(3).getStringCellValue()) != null ? row.getCell(3).getStringCellValue() : "");
-				if (row.getCell(4) != null)     union.setDescription(StringUtils.trimToNull(row.getCell(4).getStringCellValue()) != null ? row.getCell(4).getStringCellValue() : "");
+				if (row.getCell(1) != null)     union.setNombre(readText(row.getCell(1), evaluator, ""));
+				if (row.getCell(2) != null)     union.setNoParte(readText(row.getCell(2), evaluator, ""));
+				if (row.getCell(3) != null)     union.setCodigo(readText(row.getCell(3), evaluator, ""));
+				if (row.getCell(4) != null)     union.setDescription(readText(row.getCell(4), evaluator, ""));
 				// A blank image cell falls back to "/images/logo-mini.png".
-				if (row.getCell(5) != null)     union.setImagen(StringUtils.trimToNull(row.getCell(5).getStringCellValue())!= null ? row.getCell(5).getStringCellValue() : "/images/logo-mini.png");
-				if (row.getCell(6) != null)     union.setImagenApp(StringUtils.trimToNull(row.getCell(6).getStringCellValue()) != null ? row.getCell(6).getStringCellValue() : "");
-				if (row.getCell(7) != null)     union.setImagenExcel(StringUtils.trimToNull(row.getCell(7).getStringCellValue()) != null ? row.getCell(7).getStringCellValue() : "");
-				if (row.getCell(8) != null)     union.setImagenExcelApp(StringUtils.trimToNull(row.getCell(8).getStringCellValue()) != null ? row.getCell(8).getStringCellValue() : "");
+				if (row.getCell(5) != null)     union.setImagen(readText(row.getCell(5), evaluator, "/images/logo-mini.png"));
+				if (row.getCell(6) != null)     union.setImagenApp(readText(row.getCell(6), evaluator, ""));
+				if (row.getCell(7) != null)     union.setImagenExcel(readText(row.getCell(7), evaluator, ""));
+				if (row.getCell(8) != null)     union.setImagenExcelApp(readText(row.getCell(8), evaluator, ""));
 				
 				add(union);
 	
@@ -92,4 +104,33 @@
 		// Storing by id means the last row read for an id wins.
 		this.uniones.put(union.getId(),union);
 	}
+	
+	/**
+	 * Reads the id as a number; a text cell holding a number is parsed and truncated the same way.
+	 */
+	private int readId(Cell cell, FormulaEvaluator evaluator) {
+		try {
+			return Double.valueOf(cell.getNumericCellValue()).intValue();
+		} catch (IllegalStateException e) {
+			String text = StringUtils.trimToNull(formatter.formatCellValue(cell, evaluator));
+			if (text == null) {
+				throw e;
+			}
+			return Double.valueOf(text).intValue();
+		}
+	}
+	
+	/**
+	 * Text cells are read as before; any other type gives the text the sheet displays.
+	 * A blank result gives defaultValue, a non-blank one keeps its spaces.
+	 */
+	private String readText(Cell cell, FormulaEvaluator evaluator, String defaultValue) {
+		String text;
+		try {
+			text = cell.getStringCellValue();
+		} catch (IllegalStateException e) {
+			text = formatter.formatCellValue(cell, evaluator);
+		}
+		return StringUtils.trimToNull(text) != null ? text : defaultValue;
+	}
 }
